Repricing a unit cost estimate for a WBS element takes its prices from the fiscal year in which the element starts, even when the estimate itself is for another year. On an element that runs over several years, the later estimates get outdated rates. Prices should come from the estimate's own fiscal year, using that year's first period when the element starts in a different year. Activity estimates should keep their current behaviour.

At present ReEstimate takes Year and Period only from StartDate, through getYearByDate and getPeriodByDate with the controlling area's period type. The fiscal year on the estimate header plays no part in that. For a WBS element this is a gap, because estimate headers are probably kept one per element and fiscal year. Every one of those headers then resolves to the same pair, the one in which the element begins, so repricing a later year's estimate brings back the first year's rates.

Take a period type that follows the calendar year and an element starting on 15 March 2023. For the header of fiscal year 2025, the present lines give Year 2023 and Period 3, and the new lines give 2025 and 1. For the header of fiscal year 2023, both give 2023 and 3, because the start date already lies in the estimate's year and its period is the more precise answer.

I keep the two PeriodFormula calls as they are and correct their result afterwards, only when WBSElementID is positive and the header's FiscalYear is positive and differs from the computed year. The other route would be to move StartDate itself into the estimate's year, but that needs the first calendar day of a fiscal year, and for a shifted fiscal calendar that is not simply 1 January. Working on the year and period directly avoids the question. Period 1 fits the existing idea of pricing at the start of the work: within a later year, an element already under way is active from the first period. I am assuming that periods are numbered from 1 in every period type in use, which is probably so but should be checked.

A header with no fiscal year should convert to 0 and so keeps the year and period of the start date. An element without a start date still falls back to today; if today lies in another year than the estimate, the estimate's year with period 1 is used, otherwise today's period stands. An estimate year before the start year also gets period 1 of its own year, which is odd data but still the year the user is estimating. When only an activity is set, the new condition is never entered, so nothing changes there. The class comment and the remark that prices are taken for today's date would both become inaccurate, so I correct them too. PS_NetworkCostPlanEstimate constructs this class with a context, and neither the constructor nor any signature changes.

Tests should pin down the header year after the start year, the header year equal to it with the period kept, an empty header year, and an activity estimate whose header carries a different year. One case with a shifted fiscal calendar is worth having as well, because there the comparison must be made against the fiscal year of the start date and not its calendar year. I also want to confirm that the FiscalYear header field is filled on the form before repricing runs, as an empty one would quietly keep the old result.

@@ -3,9 +3,10 @@
  * estimate lines. ReEstimate reads the costing variant, WBS element, activity and controlling area
  * from the current document's header. It picks a start date from the WBS element or activity,
  * falling back to today. It then turns that date into a fiscal year and period through the
- * controlling area's period type. In OnlyPrice mode it refreshes the fixed and total price of the
- * current detail row, but only when that row has ObjType "E", using activity type prices under the
- * costing variant's valuation variant.
+ * controlling area's period type. If the estimate of a WBS element is for another fiscal year than
+ * that, the estimate's own year and its first period are used instead. In OnlyPrice mode it
+ * refreshes the fixed and total price of the current detail row, but only when that row has ObjType
+ * "E", using activity type prices under the costing variant's valuation variant.
  */
 package com.vellelia.erp.ps.function;
 
@@ -99,7 +100,7 @@
 		}
 		
 		// If neither source gives a positive date (for example both IDs are 0, so StartDate stays
-		// 0), prices are taken for today's date.
+		// 0), today's date is used as the start date.
 		if (StartDate <= 0)
 		{
 			StartDate = ERPDateUtil.getNowDateLong();
@@ -111,10 +112,26 @@
 		//根据PeriodTypeID确定对应于StartDate的起始年度、会计期间
 		PeriodFormula period_formula = new PeriodFormula(this.getMidContext());
 		
-		// Year and period come from the same period type and date, so prices are read for the
-		// period that contains the start date.
+		// Year and period come from the same period type and date, so by default prices are read
+		// for the period that contains the start date.
 		int Year = period_formula.getYearByDate(PeriodTypeID, StartDate);
 		int Period = period_formula.getPeriodByDate(PeriodTypeID, StartDate);
+		
+		// A WBS element can have one estimate per fiscal year, so its prices must come from the
+		// year of the estimate and not from the year in which the element starts.
+		if (WBSElementID > 0)
+		{
+			Long EstimateYear = TypeConvertor.toLong(document.getHeadFieldValue("FiscalYear"));
+			
+			// The start date says nothing about the period within another year, so the first
+			// period of the estimate's year is taken. A header without a year keeps the start
+			// date's year and period.
+			if (EstimateYear > 0 && EstimateYear.intValue() != Year)
+			{
+				Year = EstimateYear.intValue();
+				Period = 1;
+			}
+		}
 		
 		DataTable WBSCostDetail = document.getDataTable("EPS_UnitCostEstimateDtl");
 		// Nothing is repriced when the detail table is missing or has no rows.
